Adding a site whose address is already in the chosen type's list silently creates a second, identical entry. That duplicate is then written to the stored server list when the success alert closes. The add page should refuse an address that already exists for the selected type and tell the user which existing site uses it. The form should stay filled so the entry can be corrected.

Today the add button handler checks only that the name, IP and port fields are non-empty. It then joins IP and port into `siteaddress`, looks up the singleton's list for the selected type id and appends the new `SiteInfo` without looking at what is already there. Nothing prevents the same server from being entered twice under one type. The dismiss listener calls `saveServerList`, which walks every list and emits one JSON entry per item, so the duplicate ends up persisted and presumably shows twice in the server list afterwards. Users who tap add again after a mistake, or re-enter a server they already had, get exactly that result.

The natural place to stop it is inside the click handler, right before `siteinfos.add`. The handler already follows a pattern of validating and returning early with `showTip`, so a duplicate check fits that flow. Returning before `showAlert` also means the dismiss listener never runs. Nothing is saved, and `resetData` is not called, so the form keeps the values for the user to adjust. I considered rejecting by site name instead. Names are only labels, though, and two differently named entries pointing at the same host and port are the real redundancy. I also want the lookup in a small private static helper. A loop inline in an already long anonymous handler would be harder to read, and the helper keeps the comparison rule in one place.

The comparison is on the joined address, and I compare ignoring case. Host names are case-insensitive, while IP digits, dots, the colon and the port are unaffected by case. I do not trim or normalise further, because the handler does not trim today and what is stored is exactly what was typed. The check is per type: the lookup uses the same `sitetypeid` list the site would be added to. The same server may still be added once as a trade site and once as a quote site, which matches how `saveServerList` keeps types separate. The helper iterates the list returned by `getSiteInfos`, which the handler already treats as non-null by calling `add` on it.

Two examples. The quote list holds an entry with address "host:80", and the user picks the second type, "行情", with IP "HOST" and port "80". Today "HOST:80" is appended and saved as a second entry. With the new check, a tip is shown naming the existing site, and the list is unchanged. Picking "交易" with the same IP and port still succeeds, because the trade list is searched separately.

A test should cover both cases: a case-differing duplicate in the same type is refused and leaves the list size unchanged, and the same address under another type is accepted. The stored JSON format, the existing tips and the success path are untouched.

@@ -96,6 +96,13 @@
 			// The site goes into the singleton's list for the selected type id; storage is only
 			// written later, in the dismiss listener.
 			List<SiteInfo> siteinfos = serverInfo.getSiteInfos(sitetypeid);
+			// An address already present in this type's list is refused; the form keeps its
+			// values and nothing is saved, since the dismiss listener never runs.
+			SiteInfo existing = findSiteByAddress(siteinfos, siteaddress);
+			if (existing != null) {
+				showTip(sitetypename + "站点地址[" + siteaddress + "]已存在(" + existing.mSiteName + ")!");
+				return;
+			}
 			siteinfos.add(siteInfo);
 			showAlert("增加" + sitetypename + "站点地址[" + siteaddress + "]成功!", mOnDismissListener);
 		}
@@ -151,6 +158,20 @@
 		mEdtIp.setText("");
 		mEdtPort.setText("");
 		mEdtSiteName.requestFocus();
+	}
+
+	/**
+	 * Looks for a site in the given list with the same address, ignoring case so that a domain
+	 * typed in another case counts as the same server. Returns that site, or null if none.
+	 */
+	private static SiteInfo findSiteByAddress(List<SiteInfo> siteinfos, String siteaddress) {
+		for (int index = 0; index < siteinfos.size(); ++index) {
+			SiteInfo siteinfo = siteinfos.get(index);
+			if (siteaddress.equalsIgnoreCase(siteinfo.mSiteAddress)) {
+				return siteinfo;
+			}
+		}
+		return null;
 	}
 
 	@Override
